When the server leaves the quick report range out of the price reporting settings, the app config reports it as 0.0, exactly as if the server had sent zero. Code holding the config cannot tell "no range configured" from "range of zero", so it cannot treat the two differently. Callers should be able to ask whether a range was sent, also when the whole price reporting section is absent. That answer must survive parcelling, Java serialization and re-encoding to JSON. The existing range getter must keep its results, and configs serialized earlier must stay readable.

The range lives in WsPriceReporting as a primitive double called quickReportRange, bound to the QuickReportRange key. A primitive always has a value, so when Gson finds no such key it leaves the field at 0.0. The getter returns that field directly, and nothing else in the class records whether the number came from the server. The information is lost while the JSON is being read, before any caller sees the object.

Two inputs show it. With {"PriceReporting":{}} the present getter returns 0.0. With {"PriceReporting":{"QuickReportRange":0}} it also returns 0.0. The first probably means the server has nothing to say about quick reports, the second that the allowed distance is nil, and a screen deciding what to do next has no means of separating them. An explicit JSON null behaves like the first case, because Gson skips null for primitive fields.

The cure is to let the field hold nothing. If quickReportRange becomes a Double, a missing key or a JSON null leaves it null, and a sent zero becomes a real 0.0. For the two inputs above, a new hasQuickReportRange answers false and then true. A sent 2.5 answers true and the getter gives 2.5, as it does today.

I considered keeping the primitive and starting it at a marker value. NaN looks tempting, but Gson refuses by default to write NaN as JSON, so re-encoding a config without a range would start to throw. A negative marker would be written out as if it were a real setting, and it would steal a value from the range itself. A separate boolean beside the double is no better on its own, since Gson would have no key from which to fill it.

getQuickReportRange keeps its signature and its results. It returns a primitive, so it has to handle the null itself: unboxing a null Double would throw, and callers that read 0.0 today must go on reading 0.0. The new question therefore sits beside the getter and does not alter what it returns. Nobody who ignores the distinction has to change anything.

Java serialization is where the boxed type bites. The class has a fixed serialVersionUID, so instances written earlier are expected to load, and they carry quickReportRange as a primitive double. If I only swapped the field type, the default mechanism would find a primitive in the stream and an object type in the class under one name, and it would fail with an InvalidClassException. The fixed id does not help there, because that check is on field types.

So I declare the serialized form explicitly through serialPersistentFields: the range stays a double under its present name, and a boolean called quickReportRangeSent joins it. writeObject fills both through putFields, and readObject takes both back through readFields and rebuilds the Double or leaves it null. Serialization tolerates an additional field, so an older build reading a new stream ignores the boolean and still finds its double, with 0.0 standing for an absent range as before.

Streams written by the present class have no boolean, and there I have to pick an answer. A nonzero range can only have come from the server, so it counts as sent. A zero is truly ambiguous, because the old form never recorded the difference. I treat it as not sent, which makes no claim the data cannot back. Using range != 0.0 as the default passed to the stream lookup says exactly this. An old 2.5 loads as a sent 2.5, while an old 0.0 loads as no range, and the getter still gives 0.0 for it.

The parcel form needs the same care but has no history to respect, since parcels are meant for passing objects around and not for storage. Today writeToParcel writes one double and the Parcel constructor reads one. I put an int in front: 1 followed by the double when there is a range, 0 and nothing more when there is none. For a sent zero that means 1 and then 0.0; for an absent range just 0. The constructor has to read in the same order and consume the same amount, otherwise whatever follows in the parcel shifts. Leaving the field alone when the flag is 0 is enough, because it starts as null.

Absence also exists one level up. getPriceReporting hands back priceReporting as it stands, and that is null when the PriceReporting section is missing altogether. A caller with only the nested question would have to check for null first, and the two kinds of absence mean the same thing to it. InitializeMessage exposes the config through getAppConfig, so the outer object is a natural place to ask. I give it a hasQuickReportRange of its own that is false when the section is missing and otherwise delegates.

Re-encoding to JSON changes in one visible way. At present a config without a range is written back with QuickReportRange at 0.0, which invents a setting. With a null Double, Gson omits the key by default, and reading the result again yields no range once more. That is part of what is wanted, since otherwise a trip through JSON would turn an absence into a zero. A range that was sent is written as the same number as before.

The field is package-private, so a class in the same package could in principle read it directly and would then meet a possible null. The getter is the public way in, so I expect no such use, but it is worth a search of that package before merging. The header comment speaks of keeping the parcel formats in step, and it should also say that absence is carried through and that the serialized range is still a double.

Tests should pin the JSON cases first: no section, an empty section, a null range, zero, and 2.5, each checked for both the question and the getter's number. Then an absent range, a zero and 2.5 should each go through a parcel and through Java serialization and come out with the same answers. The most valuable check is a byte stream captured from the present class, holding 2.5 and another holding 0.0, loaded by the new one. That guards the compatibility which a plain change of type would break, and a round trip within one version would never notice the breakage.

@@ -4,6 +4,10 @@
  * can travel through Android Parcels or Java serialization. When parcelled, the outer object hands
  * the nested value to writeParcelable and reads it back through the nested CREATOR, so both types
  * must keep their parcel formats in step.
+ *
+ * A quick report range that the server did not send is kept apart from a range of zero, and every
+ * form the object travels in carries that difference. The Java serialized form still holds the
+ * range as a primitive double, so instances serialized earlier stay readable.
  */
 package com.solbetor.mobile.common.entities.responses.v2;
 
@@ -12,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class WsAppConfig implements Parcelable, Serializable
@@ -33,16 +41,41 @@
 	{
 		private static final long serialVersionUID = -2997621833899249890L;
 
+		private static final String STREAM_RANGE = "quickReportRange";
+		private static final String STREAM_RANGE_SENT = "quickReportRangeSent";
+
+		/**
+		 * The serialized form is declared by hand because instances serialized earlier hold the
+		 * range as a primitive double, which the default form of a Double field cannot read.
+		 */
+		private static final ObjectStreamField[] serialPersistentFields =
+		{
+			new ObjectStreamField(STREAM_RANGE, double.class),
+			new ObjectStreamField(STREAM_RANGE_SENT, boolean.class)
+		};
+
+		/**
+		 * Null when the server sent no range.
+		 */
 		@SerializedName("QuickReportRange")
-		double quickReportRange;
+		Double quickReportRange;
 
 		public WsPriceReporting()
 		{
 		}
 
+		/**
+		 * Returns 0 both for a range of zero and for a range that was not sent. Use
+		 * {@link #hasQuickReportRange()} to tell them apart.
+		 */
 		public double getQuickReportRange()
 		{
-			return quickReportRange;
+			return quickReportRange != null ? quickReportRange : 0.0;
+		}
+
+		public boolean hasQuickReportRange()
+		{
+			return quickReportRange != null;
 		}
 
 		@Override
@@ -54,12 +87,20 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 		{
-			dest.writeDouble(this.quickReportRange);
+			// The flag says whether a range follows. The Parcel constructor reads the same order.
+			dest.writeInt(hasQuickReportRange() ? 1 : 0);
+			if (hasQuickReportRange())
+			{
+				dest.writeDouble(this.quickReportRange);
+			}
 		}
 
 		protected WsPriceReporting(Parcel in)
 		{
-			this.quickReportRange = in.readDouble();
+			if (in.readInt() != 0)
+			{
+				this.quickReportRange = in.readDouble();
+			}
 		}
 
 		public static final Parcelable.Creator<WsPriceReporting> CREATOR = new Parcelable.Creator<WsPriceReporting>()
@@ -76,11 +117,37 @@
 				return new WsPriceReporting[size];
 			}
 		};
+
+		private void writeObject(ObjectOutputStream out) throws IOException
+		{
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put(STREAM_RANGE, getQuickReportRange());
+			fields.put(STREAM_RANGE_SENT, hasQuickReportRange());
+			out.writeFields();
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			ObjectInputStream.GetField fields = in.readFields();
+			double range = fields.get(STREAM_RANGE, 0.0);
+			// Instances serialized earlier lack the flag. A nonzero range must have been sent, while
+			// a zero may only be the old default, so it counts as not sent.
+			boolean sent = fields.get(STREAM_RANGE_SENT, range != 0.0);
+			this.quickReportRange = sent ? Double.valueOf(range) : null;
+		}
 	}
 
 	public WsPriceReporting getPriceReporting()
 	{
 		return priceReporting;
+	}
+
+	/**
+	 * False when the server sent no quick report range, or no price reporting settings at all.
+	 */
+	public boolean hasQuickReportRange()
+	{
+		return priceReporting != null && priceReporting.hasQuickReportRange();
 	}
 
 	@Override
